Dialogs built with the wide dialog builder always take 90% of the display width. Some dialogs, such as short confirmations, look stretched at that size, and others need the full width. Callers should be able to choose what share of the display width a dialog uses, with invalid values rejected. Dialogs that don't choose must keep exactly today's width.

Today `build()` computes `layoutParams.width` as `(int) (display.getWidth() * 0.9)` and writes it back to the window. The message view and the content view are then sized with that same `layoutParams.width` through `LayoutParamsFactory().createWithWidth`. The 0.9 is a literal inside `build()`, so neither a caller nor a subclass can change it. The only way to get a narrower or wider dialog is to copy the whole builder. Since window, message and content all take their width from that one value, a single configurable fraction is enough to resize all three consistently.

The builder's other options are plain public fields, like `message`, `contentView` and `cancelListener`, so one option is to expose the fraction the same way. I prefer a private field with a setter. A bare field would accept 0, a negative number or something like 1.5, giving a window with no width or one wider than the display. The setter can reject anything not greater than 0 and at most 1 with an `IllegalArgumentException`. Writing the check as `!(widthFraction > 0 && widthFraction <= 1)` also catches NaN, which a pair of plain comparisons would let through. The setter returns the builder so calls can be chained. The return type is `WideDialogBuilder`, so a subclass such as `SimpleListDialog`, which overrides `build()` only to call `super.build()`, gets the option for free. Those callers don't set the fraction, so they keep the default.

The stored value is a `double` defaulting to `0.9`, not a float. The current expression multiplies an int by the double literal `0.9`, and keeping the same type makes the default result bit-for-bit what it is now. A float 0.9 is slightly smaller and could round a width down by a pixel on some displays. The int cast still drops the fractional pixel as before. The header comment says the window is sized to 90% of the display width, and the inline comment gives a worked example. Both need to say that 90% is now the default rather than fixed.

Examples: on a display 1080 pixels wide, the present code always gives 972. With the new code and no setter call, it still gives 1080 × 0.9 = 972. After setting 0.75 it gives 810, and the message and content views are also laid out 810 wide. Setting 1 gives 1080, the full display. Setting 0 or 1.2 throws before any dialog is built, so the mistake surfaces at the call site.

A test should pin down that the default still yields 972 for a 1080-wide display. It should check that 0.75 yields 810 for the window and both child views, that exactly 1 is accepted, and that 0, a negative value, a value above 1 and NaN all throw. Nothing else in `build()` changes: the close-button handling, the back-key interception and the lookup of view 249 into `titleView` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Like the base dialog builder, but sizes the window to 90% of the default display width and gives
- * the message view and content view that same width. ContentBuilder gets no back listener and
+ * Like the base dialog builder, but sizes the window to a fraction of the default display width
+ * (90% unless changed with setWidthFraction) and gives the message view and content view that same
+ * width. ContentBuilder gets no back listener and
  * gravity 0, and after build the view with id 249 is kept in titleView so callers can reach it.
  */
 package com.alderel;
@@ -36,6 +37,26 @@
         this.context = context;
     }
 
+    /**
+     * Fraction of the default display width used for the dialog window, the message view and
+     * the content view. Defaults to 0.9.
+     */
+    private double widthFraction = 0.9;
+
+    /**
+     * Sets the fraction of the default display width that the dialog occupies. The value must be
+     * greater than 0 and at most 1; 1 makes the dialog as wide as the display.
+     *
+     * @return this builder, so calls can be chained
+     */
+    public WideDialogBuilder setWidthFraction(double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        return this;
+    }
+
     public Dialog build() {
     	Dialog dialog = new StyledDialog(context);
         dialog.setCancelable(this.cancelable);
@@ -44,9 +65,9 @@
         dialog.getWindow();
         Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		// For example, a display 1080 pixels wide gives a width of 972, with the fraction cut off
-		// by the int cast.
-		layoutParams.width = (int) (display.getWidth() * 0.9);
+		// With the default fraction of 0.9, a display 1080 pixels wide gives a width of 972; with
+		// 0.75 it gives 810. Any fractional pixel is cut off by the int cast.
+		layoutParams.width = (int) (display.getWidth() * this.widthFraction);
 		// The changed attributes take effect only once they are written back with setAttributes.
 		dialog.getWindow().setAttributes(layoutParams);
         WideBackListener backs = null;
